The job fair screen can get stuck on its loading spinner. A reply that is not the expected JSON object, or an object missing a field, leaves the loading layout up for good. So can a failure whose body is plain text or an array. When an error layout does appear after a failed load, the only way out is to leave the screen and open it again. Every way the initial request can end should land on a visible result. Any load failure should offer a simple tap to try again, so a brief network or server hiccup is not a dead end.

Today onCreate does everything in one go. It checks the meeting, sets the loading_content layout, builds the detail and the params, and fires the GET. The anonymous JsonHttpResponseHandler overrides only two callbacks: onSuccess with a JSONObject, and onFailure with a Throwable and a JSONObject. Inside onSuccess, a JSONException is caught and only printed. The comment there even says that a parse error "leaves the loading layout on screen". That is the first hole. A reply like {"status":0,"attended":1} with no "list" key, or with "status" as a non-numeric string, makes getJSONArray or getInt throw. The user then watches the loading layout forever.

The second hole is the shape of the reply. The loopj handler probably routes a body by what it parses to. An array goes to the JSONArray overloads. Plain text, such as an HTML error page from a proxy, goes to one of the String overloads, depending on the handler's compatibility setting. The base class probably only logs in those overloads. Because the GET handler overrides none of them, a 502 with an HTML body most likely reaches onFailure(int, Header[], String, Throwable). That method does nothing visible here, so again the loading layout stays. The same goes for a 200 whose body is a JSON array.

The third gap is recovery. Even where the code does reach an error, in the JSONObject onFailure or the non-zero status branch, it only calls setContentView with loading_error or server_error. Nothing on those layouts starts the request again. The user's only choice is to back out and reopen the job fair from the list.

My fix has three parts. The request becomes a method that can run more than once. Every exit of that request ends on a visible layout. The error layouts gain a tap-to-retry. First I split onCreate. The meeting check and the JobFairDetailModel construction stay in onCreate. Then onCreate calls a new loadDetail, which sets loading_content, builds the params and issues the GET. The ApiClient.get call and its long success body keep their indentation inside the new method. So the large block that builds the button, the click listener with the POST, and the text views stays exactly as it is. The detail object is built once and reused on retry. That works because a successful answer always overwrites both the attended state and the visitor list through setAttended and setVisitUserModels.

For the error layouts I add showRetryableError, which takes a layout id. It calls setContentView with it, then attaches a click listener that calls loadDetail. The question is where to put that listener. The obvious spot is the android.R.id.content frame. But that frame survives setContentView, so a listener there would still fire after the job fair layout is shown. A tap on empty space would then reload the page. Instead I take the frame's first child, which is the root just inflated from the error layout. The next setContentView, the one inside loadDetail, removes that child, so the listener goes away with it. If BaseActivity2 probably wraps the content in some way, the first child is still replaced on each setContentView, so the property holds either way.

I also consider a retry button inside the error layouts. The layouts are shared resources whose ids I do not know here, and other screens probably use them. A tap on the whole area needs no layout change and no new strings. A child view that consumes clicks itself would simply keep its own behaviour.

The invalid-meeting path in onCreate keeps its plain setContentView(R.layout.loading_error) with no listener. A missing extra or a meeting of another type will not become valid by asking again. The comment there, "ends with the error layout and no request", stays true.

Inside onSuccess with a JSONObject, the non-zero status branch now calls showRetryableError(R.layout.server_error) instead of setting the layout bare. The catch for JSONException also calls showRetryableError(R.layout.server_error) after printing the stack trace. Its comment changes, because it no longer leaves the loading layout. All JSON reads still happen before setContentView(R.layout.activity_job_fair), so a half-filled job fair page is never shown. Before the try, I treat a null response object as a server error too. That is cheap insurance in case the handler ever delivers an empty body as null, instead of a NullPointerException on getInt.

Next come the missing overloads. onSuccess with a JSONArray and onSuccess with a String both end on server_error. The call went through, but the body is not what the endpoint promises. onFailure with a JSONArray and onFailure with a String and Throwable both end on loading_error, like the existing JSONObject failure. With those four plus the existing two, every terminal callback of the GET handler ends on either the job fair layout or a tappable error layout. I leave onFinish alone for the GET. Deciding the layout in onFinish would need extra state to know whether success already set it. The per-shape callbacks already cover it.

Two inputs show the difference. Say the GET returns HTTP 200 with {"status":0,"attended":1}. Today attended is set to true, then getJSONArray("list") throws, the exception is printed, and loading_content stays up. With the new lines, the same throw leads to server_error with a click listener. Tapping it sets loading_content and sends the GET again. A correct second answer, for example {"status":0,"attended":0,"list":[]}, shows the job fair layout with the button reading want_to_attend and the avatar block hidden. Now say the server answers 503 with a plain HTML body. Today that most likely lands in the un-overridden String onFailure and the spinner never ends. With the new lines it shows loading_error, and a tap retries.

Repeated taps do not stack requests. The listener lives on the error root, which loadDetail removes at once by setting loading_content. So only one GET can be in flight, and a new one can only start after the previous one has ended on an error layout. The attending flag is untouched. It is only set from the attend button, which exists only after a successful load. updateAttendButton's contract, that every call comes after activity_job_fair is in place, still holds. The POST sign-up flow is not part of this work and keeps its current behaviour.

Besides the comments inside the handler, the header comment of the class describes onCreate showing the loading layout and running the GET. I rewrite it to describe the hand-off to loadDetail and the retry on error. The new methods get their own doc comments. Two new imports are needed: ViewGroup for the cast of the content frame, and JSONArray for the new overload signatures. The intent extra name, the endpoint, the request parameters and the layouts used are unchanged. The adapter that starts this activity with an Intent keeps working as before.

A test should stub ApiClient.get so it drives each callback in turn: a JSONObject with a missing "list", a non-zero status, an array body, a string body, and each failure overload. For each, the content should end on the expected error layout and never remain on loading_content. A click on the error root should set loading_content and issue exactly one more GET with the same id, type and user_id. After a successful retry, clicking empty space in the job fair layout must not trigger another GET.

@@ -1,16 +1,19 @@
 /*
  * Shows one job fair taken from the intent's recruitment meeting and lets the user sign up to
  * attend it. onCreate rejects a missing or non-job-fair meeting with an error layout. Otherwise it
- * builds a JobFairDetailModel from the meeting and shows a loading layout while a GET request
- * fetches whether the user already attends and who else will come. On success the real layout is
- * set and filled, and the attend button posts a sign-up request. The attending flag and the
- * detail's attended state together decide the button's text and enabled state through
- * updateAttendButton.
+ * builds a JobFairDetailModel from the meeting and calls loadDetail, which shows a loading layout
+ * while a GET request fetches whether the user already attends and who else will come. On success
+ * the real layout is set and filled, and the attend button posts a sign-up request. Every other
+ * end of the GET (a failed call, a non-zero status, an unreadable or non-object body) shows an
+ * error layout that starts loadDetail again when tapped, so the loading layout never stays on
+ * screen. The attending flag and the detail's attended state together decide the button's text and
+ * enabled state through updateAttendButton.
  */
 package com.valrobex.dodo.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valrobex.dodo.CurrentUser;
@@ -25,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,7 +76,6 @@
             setContentView(R.layout.loading_error);
             return;
         }
-        setContentView(R.layout.loading_content);
 
         // The detail starts from the meeting's title, location, dates, description and capacity.
         // The attended state and visitor list are filled in from the server response.
@@ -85,6 +88,18 @@
                 meeting.capacity
         );
 
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading layout and asks the server whether the user already attends and who else
+     * will come. Every end of the request sets either the job fair layout or an error layout from
+     * showRetryableError, which calls this method again on a tap. The detail built in onCreate is
+     * reused, and each successful answer overwrites its attended state and visitor list.
+     */
+    final void loadDetail() {
+        setContentView(R.layout.loading_content);
+
         // The same id, type and user id parameters go to the same endpoint twice: by GET here to
         // read the state, and by POST later to sign up.
         Map<String, String> params = new HashMap<>();
@@ -95,11 +110,16 @@
         ApiClient.get("http://api.app.example/recruitment_meeting/attend", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An empty body gives no state to show, so it counts as a server error as well.
+                if (response == null) {
+                    showRetryableError(R.layout.server_error);
+                    return;
+                }
                 try {
                     // A non-zero status in the body is shown with the server-error layout, even
-                    // though the HTTP call itself succeeded.
+                    // though the HTTP call itself succeeded. Tapping it loads again.
                     if (response.getInt("status") != 0) {
-                        setContentView(R.layout.server_error);
+                        showRetryableError(R.layout.server_error);
                     } else {
                         // An attended value of 1 means the user has already signed up; any other
                         // number counts as not attended.
@@ -175,22 +195,63 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Every JSON read comes before the job fair layout is set, so a parse error
-                    // leaves the loading layout on screen.
+                    // Every JSON read comes before the job fair layout is set, so a missing or
+                    // malformed field never leaves a half-filled page. It is shown as a server
+                    // error instead of leaving the loading layout on screen.
                     e.printStackTrace();
+                    showRetryableError(R.layout.server_error);
                 }
+            }
+
+            // A body that is valid JSON but not an object, or not JSON at all, has none of the
+            // expected fields. Depending on the handler's settings such a body reaches one of the
+            // callbacks below, and each ends on an error layout that loads again when tapped.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                showRetryableError(R.layout.server_error);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showRetryableError(R.layout.server_error);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // A failed GET replaces the loading layout with the same error layout used for an
-                // invalid meeting.
-                setContentView(R.layout.loading_error);
+                // invalid meeting, but this one loads again when tapped.
+                showRetryableError(R.layout.loading_error);
+            }
+
+            // A failure whose body is an array or plain text arrives here rather than above and
+            // ends the same way.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showRetryableError(R.layout.loading_error);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showRetryableError(R.layout.loading_error);
             }
         });
     }
 
-
-
-
+    /**
+     * Sets the given error layout and makes a tap anywhere on it call loadDetail again. The
+     * listener goes on the root that the layout inflates into the content frame, so the next
+     * setContentView throws it away with the layout and it never fires behind the loading or job
+     * fair layout. Only load failures use it; the invalid-meeting case in onCreate has nothing to
+     * retry.
+     */
+    final void showRetryableError(int layoutId) {
+        setContentView(layoutId);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+    }
 }
